The SQL written for a metric's columns is broken into anonymous blocks at a fixed count of 20 column descriptors, and nothing outside the class can change that. Columns with long labels or many categories make much heavier blocks than plain ones, so one number does not suit every metric definition. Let the code that drives a metric writer choose how many descriptors are counted before a new block starts, for top-level and nested columns alike. Numbers too small to give a valid first block must be refused with a clear error. Without a choice, the generated text must stay exactly as it is.

The number 20 sits as a literal in two conditions, both written as blockSize % 20 == 0. One guards top-level columns, the other guards nested ones. Each closes the open block with END;, moves to the next statement, sets blockSize back to 0 and writes a fresh DECLARE with the two category locals. Nothing lets a caller influence either test, so the only way to get smaller blocks today is to change both literals and rebuild.

The need follows from what a block holds. The count is of descriptors, not of text. Every non-transient column gets its own category list and a filled column template, so a column with many categories or long descriptions weighs far more than a bare one. The split is probably there to keep each block within what the database compiles comfortably, and a fixed count is only a rough stand-in for that. Whoever drives the writer knows the metric definitions better than this class can.

I make the number a setting of the writer instance, with a setter that follows the same pattern as the class's other setter for the metric. The class already works in that style: I know that TargetMetadataWriter creates a MetricWriter with no arguments, gives it the metric and then calls writeSQL. A further setter fits between those calls, and code that never uses it compiles and runs as before. A new parameter on writeSQL would instead force that caller to change.

A static setting, shared the way the CCR flag is, is the other option the class suggests. I reject it because that flag describes the installation, whereas block size is a matter of how one writer should generate. Two writers with different needs should not disturb each other. A system property has the same drawback and would also hide the choice from the code making it.

The default has to reproduce the present text exactly, so I keep the remainder test and do not turn it into a greater-or-equal comparison. The two differ in two cases. Zero is a multiple of any limit, so a check made while blockSize is still 0 splits again under the remainder test and would not under the other. And when a transient column, or a parent counted after its nested columns, carries the count past a multiple, the present code waits for the next multiple, while a comparison would split at the next chance.

That second case deserves care, because it means the number is not a hard ceiling. The comment above the outer check says that only non-transient columns are tested, though transient ones still advance the count. With the limit at 20, if the twentieth column is transient, no test runs at 20, and the next one sees 21. The block then continues towards 40. I leave this behaviour alone and say so in the setter's comment, so nobody reads the setting as a guarantee. A lower limit makes the overshoot shorter as well, since the next multiple comes sooner.

The count starts at 1, which shapes the smallest legal value. Take 45 plain, non-transient columns with no nested ones. Today the splits fall before columns 20 and 40, giving blocks of 19, 20 and 6. With the limit set to 10, the splits fall before columns 10, 20, 30 and 40, and the blocks hold 9, 10, 10, 10 and 6. With the limit left unset, the result is again 19, 20 and 6, because the field starts out at the same 20.

Now consider a limit of 1. For a first column that is not transient, blockSize is 1 and 1 % 1 is 0, so the first block would be closed before anything is written between its BEGIN and its END. PL/SQL requires at least one statement there, so the generated script would fail at load time, far from the mistake. A limit of 0 is worse in a different way, since the remainder itself throws an ArithmeticException in the middle of generation. Negative numbers make no sense as a count.

So the setter refuses anything below 2 with an IllegalArgumentException that carries the minimum and the rejected value. Checking there puts the failure at the call that chose the number, before any SQL is written for the next metric. At 2 the first check sees 1 % 2, which is 1, and the first column goes into the first block as it should. After any split, the column that caused it is written straight into the new block, so later blocks are never empty either.

Silently raising a small number to 2 would also avoid the empty block, but then a caller asking for 0 in the hope of switching splitting off would get almost the opposite. An error is more honest. Someone who does want one large block can pass a number above the descriptor count plus one, and no special value is needed for that.

The two checks must always agree, because nested descriptors use up the same count as top-level ones; the existing comment gives a parent with 5 nested columns as 6 slots. I therefore put the test into one small method and the closing and redeclaring into another, and use both in the two places. If only the outer condition honoured the setting, a metric made mostly of nested columns would go on splitting at 20 and the option would appear not to work.

There is one trap in sharing that code. The outer split writes a line break before BEGIN and the nested split does not. To the database that is only white space, but the promise is unchanged text, and a plain comparison of generated scripts would show the difference. The shared method therefore stops after the two local declarations, and each place keeps its own BEGIN line. Resetting blockSize stays with the caller too, since it is a local variable there and Java cannot change it through an argument.

Several comments state 20 or 19 as facts and would become wrong for a writer with another limit: the overview at the top, the explanation of the starting count, the remarks at both checks and the note on nested slots. I reword them in terms of the setting and keep the default figures where they help. The setter itself applies to each metric written after the call, because the field is read at every check and nothing is copied when writing begins.

A test should first pin the default by generating a metric with more than 20 columns, some transient and some nested, and comparing the whole text with what is produced now. Next, 45 plain columns at a limit of 10 should give five column blocks of 9, 10, 10, 10 and 6. One parent with a dozen nested columns at a limit of 5 should show that the nested check obeys the setting. Finally, 2 should be accepted with no empty block in the output, while 1, 0 and a negative number should each throw and leave the earlier limit in force.

@@ -2,7 +2,8 @@
  * Turns one parsed metric definition into PL/SQL text on a SqlGenerator for registering the metric
  * in a type registry. writeSQL first decides from the metric's agent mode and the cached CCR flag
  * whether to emit anything at all. It then resets the shared column list, writes each column
- * descriptor (including nested ones) inside DECLARE/BEGIN blocks that are split every 20 entries,
+ * descriptor (including nested ones) inside DECLARE/BEGIN blocks that are split every 20 entries
+ * unless setColumnsPerBlock asks for another number,
  * and finally emits the metric itself with its ValidIf and category lists. Component types,
  * component snapshot type and the timestamp flag gathered from the columns feed into the metric
  * statement, so the column pass must run before the metric template is filled.
@@ -48,6 +49,24 @@
    * exists, 0 means it does not.
    */
   private static int s_isCCR = -1;
+
+  /**
+   * Number of column descriptors counted before a new anonymous block is started, unless
+   * setColumnsPerBlock asks for another one.
+   */
+  public static final int DEFAULT_COLUMNS_PER_BLOCK = 20;
+
+  /**
+   * Smallest number setColumnsPerBlock accepts. The descriptor count starts at 1, so a limit of 1
+   * would close the first block before anything is written to it, and PL/SQL rejects a block
+   * without statements.
+   */
+  public static final int MIN_COLUMNS_PER_BLOCK = 2;
+
+  /**
+   * Limit used by this writer for top-level and nested columns alike.
+   */
+  private int m_columnsPerBlock = DEFAULT_COLUMNS_PER_BLOCK;
 
   public MetricWriter()
 
@@ -105,6 +124,58 @@
 
   }
 
+  /**
+   * Sets how many column descriptors, nested ones included, are counted before a new anonymous
+   * block is started; it applies to every metric written after the call. This is not a hard
+   * ceiling: transient columns are counted but never start a block, so a block can run on to the
+   * next multiple of the limit. Numbers below MIN_COLUMNS_PER_BLOCK are refused.
+   */
+  public void setColumnsPerBlock(
+    int columnsPerBlock)
+
+  {
+
+    if (columnsPerBlock < MIN_COLUMNS_PER_BLOCK)
+    {
+      throw new IllegalArgumentException("Columns per block must be at least " + MIN_COLUMNS_PER_BLOCK + ":"
+                                         + columnsPerBlock);
+    }
+
+    m_columnsPerBlock = columnsPerBlock;
+
+  }
+
+  /**
+   * Tells whether the next non-transient column has to start a new block. Any multiple of the
+   * limit qualifies, including 0.
+   */
+  private boolean isBlockFull(
+    int blockSize)
+
+  {
+
+    return blockSize % m_columnsPerBlock == 0;
+
+  }
+
+  /**
+   * Closes the open column block as its own statement and declares the locals of the next one.
+   * The caller writes the BEGIN line and restarts its count.
+   */
+  private void splitColumnBlock(
+    SqlGenerator sql)
+    throws SAXException
+
+  {
+
+    sql.append("\n END;");
+    sql.nextStatement();
+    sql.append("\nDECLARE \n");
+    sql.append("  l_category_list MGMT_CATEGORY_ARRAY;\n");
+    sql.append("  l_category      MGMT_CATEGORY_OBJ;\n");
+
+  }
+
   public void writeSQL(
     SqlGenerator sql,
     String targetType,
@@ -146,7 +217,8 @@
     }
 
     // blockSize counts descriptors in the current anonymous block and starts at 1, so the first
-    // block holds 19 descriptors and each later block holds 20.
+    // block holds one descriptor fewer than m_columnsPerBlock and each later block holds the full
+    // number; by default that is 19 and then 20.
     int i, blockSize = 1;
     ColumnDescriptor col = null;
     // Stays 0 unless a transient top-level column or any nested column is a timestamp; it is
@@ -213,19 +285,15 @@
         if (!col.isTransient())
         {
           // The split check runs only for non-transient columns, but transient ones still advance
-          // blockSize. When it hits a multiple of 20, the open block is closed as its own
-          // statement and a fresh DECLARE/BEGIN with the same locals is started, after which
+          // blockSize. When it hits a multiple of m_columnsPerBlock, the open block is closed as
+          // its own statement and a fresh DECLARE/BEGIN with the same locals is started, and
           // blockSize restarts at 0.
           sql.writeAndReset();
-          // Start a new anonymous block every 20 column descriptors
-          if (blockSize % 20 == 0)
-          {
-            sql.append("\n END;");
-            sql.nextStatement();
+          // Start a new anonymous block every m_columnsPerBlock column descriptors
+          if (isBlockFull(blockSize))
+          {
+            splitColumnBlock(sql);
             blockSize = 0;
-            sql.append("\nDECLARE \n");
-            sql.append("  l_category_list MGMT_CATEGORY_ARRAY;\n");
-            sql.append("  l_category      MGMT_CATEGORY_OBJ;\n");
             sql.append("\nBEGIN \n");
           }
           // The category list is rebuilt right before each column template, so every column gets
@@ -279,15 +347,11 @@
                 if (!col.isTransient())
                 {
                   sql.writeAndReset();
-                  // Start a new anonymous block every 20 column descriptors
-                  if (blockSize % 20 == 0)
+                  // Nested columns share the count and the limit of the top-level ones
+                  if (isBlockFull(blockSize))
                   {
-                    sql.append("\n END;");
-                    sql.nextStatement();
+                    splitColumnBlock(sql);
                     blockSize = 0;
-                    sql.append("\nDECLARE \n");
-                    sql.append("  l_category_list MGMT_CATEGORY_ARRAY;\n");
-                    sql.append("  l_category      MGMT_CATEGORY_OBJ;\n");
                     sql.append("BEGIN \n");
                   }
 
@@ -339,7 +403,7 @@
                   sql.writeAndReset();
                 }
 
-                // Each nested descriptor counts toward the 20-per-block limit; for example, a
+                // Each nested descriptor counts toward the m_columnsPerBlock limit; for example, a
                 // parent with 5 nested columns consumes 6 slots.
                 blockSize += 1;
 
